The measures a chart needs beyond its marks come from three places: conditional style cards, aggregated-value filters and measure sorts. Each step can list the measure names it refers to, but only as bare strings poured into a caller's set, so nobody can tell which of the three needs a given measure. Code outside the package cannot ask at all. Callers should be able to get, for a model, every such measure with the scenarios that refer to it, and to ask the same about one measure. What gets appended at execution, and its order, must stay as it is.

The class works through the constants of `StandardSquareStep`. Appending loops over `values()` and calls `step.append(ctx)` on each, and every constant also has a `collectUsedMetaNames(SquareModel, Set<String>)` that reports the names it refers to. So the knowledge of who refers to what already exists, split by step. It is lost at the moment of reporting, because the collector is a set of strings and a string carries no origin.

I know of two uses in the program. The engine runner calls `appendStandardSquare` with its model, field list and searcher, and the dependency orchestrator in the same package loops over the steps and passes each one a collector. The second wants a flat set of names and is well served. Neither call has to change, so the constants keep their names and the collect and append signatures stay.

The need is for an answer that keeps the origin. Someone who wants to explain why an extra measure column is computed, or to say what a measure is tied to before it is taken off a chart, has to know whether it is a style card, a filter or a sort. Today that means reading the model again by hand and repeating the rules the steps already hold, such as the one that a card counts only with a non-blank basis and an aggregation other than NONE.

The first design question is what to key the answer on. The obvious candidate is `StandardSquareStep` itself, made public. I decide against it. The enum is package-private and implements `BeyondMarksStep`, so opening it would also offer `append` on each constant to outside code, which could then run one step alone. The steps are an execution plan, and their declaration order has meaning. A caller asking about origin needs only a label.

So I add a small public enum, `MeasureScenario`, with `CONDITIONAL_STYLE`, `AGGREGATED_VALUE_FILTER` and `MEASURE_SORT`. The second label deliberately differs from the step's name: the step is `CONTINUOUS_FILTER_MEASURE`, but its own comment says it covers measures used by aggregated-value cube filters, and that is the wording a caller can understand. Keeping the two enums apart also lets a later step share a scenario with an existing one.

Each step has to know its scenario. A `switch` in the reporting method would do, but a new constant could be forgotten there and the gap would show only at run time. Passing the scenario as a constructor argument makes the compiler insist on it, since a constant without one does not compile. The enum's comment tells maintainers how to add a scenario, so it gains a sentence on this requirement, and the header comment mentions the new link as well.

The main method, `collectMeasureScenarios`, returns a map from measure name to the set of scenarios. The detail that matters is that every step gets its own fresh set. With one set shared by all steps, a name the first step had added would already be present when the third step added it again, and comparing the set before and after a step would credit the name to the first step only. Measures used in several ways are exactly the interesting ones, so that shortcut is out.

Take a model with one style card whose basis is "sales" and whose aggregation is "SUM", one dimension sorted by "sales", another sorted by "profit", and no aggregated-value filters. Passing one collector through the three present steps leaves the names "sales" and "profit" and nothing more. The new method gives "sales" with `CONDITIONAL_STYLE` and `MEASURE_SORT`, and "profit" with `MEASURE_SORT` alone. If the card's aggregation is "NONE" instead, the card contributes nothing and "sales" is left with `MEASURE_SORT` only.

The second method, `findMeasureScenarios`, answers for a single name and is built on the map. For "sales" in the first model it returns the two scenarios. For a name nothing refers to, such as "cost", it returns an empty set, so a caller can test `isEmpty()` without a null check. The lookup is an exact string match on the names as the steps report them. I don't trim or fold case, because that would make the answer differ from what the steps themselves collect.

One limit has to be written down. The comment on `SORT_MEASURE_ON_DIMENSIONS` says that append scans the context's sort-scan dimensions, while collection visits every field of the chart. The report is built on collection, so it says what the model refers to, and that can be wider than what execution appends. A measure that already sits on a mark may also be reported and probably needs no extra column. The method's comment says that references are reported, so that nobody reads the map as a list of appended columns.

A null context makes the append entry do nothing, but I don't carry that over to a null model here. An empty result means that nothing refers to the measure, and a caller may act on it by dropping the measure. Returning that for a missing model would be a wrong answer that looks like a good one. The new method therefore checks the model with `Objects.requireNonNull` and fails at once, and the single-name lookup fails the same way because it goes through it.

Order should be predictable, since the result may end up in front of a user. A `LinkedHashMap` and a `LinkedHashSet` per step keep the names in the order in which the steps first report them, with style cards first, then filters, then sorts. The scenario sets are `EnumSet`s, so they iterate in the declaration order of `MeasureScenario`, which I keep in line with the steps. Everything returned is built anew on each call, so a caller may change it without touching the model.

Execution is not affected. The append loop keeps its body, and the constructor argument is only stored and read back through `getScenario()`. The one syntactic consequence is that the last constant needs a closing semicolon before the field and constructor. I write the grouping with a plain `get` and `put`, which is short enough and asks nothing of the language level beyond the diamond.

Tests should pin the mixed model above, checking both scenarios for "sales" and one for "profit", because that case fails if the per-step sets are ever merged. Others should cover an aggregated-value filter, an unknown name giving an empty set, a null model throwing, and a model without any such references giving an empty map. A last one can compare the map's keys with the union of names collected by the steps, so that the report and the dependency collection cannot drift apart. How easily a `SquareModel` can be built in a test still has to be checked.

@@ -6,7 +6,8 @@
  * chart, model or sort-scan dimensions, its measure field list and its meta field searcher to a
  * SortConfigMeasureFieldAppender helper. The steps run in declaration order: conditional style
  * cards, then aggregated-value cube filters, then measure sorts on dimension fields, all working
- * on the same measure field list.
+ * on the same measure field list. Each step also names the public MeasureScenario it stands for,
+ * which lets the collect methods be reused to report which scenarios refer to which measure.
  */
 package com.dornemex.abi.core.model.analysis.common;
 
@@ -15,7 +16,12 @@
 import com.dornemex.abi.core.model.analysis.square.SquareModel;
 import com.dornemex.abi.core.model.analysis.square.chart.property.AbstractChartProperty;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,6 +64,77 @@
     }
 
     /**
+     * 汇总模型中「附加度量」的引用来源：度量引用名 → 引用它的全部情景。
+     * <p>
+     * 只读操作，不修改模型。结果反映的是模型中的「引用」，而非执行期实际补齐的列：
+     * 例如已在标记上的度量，若同时被排序引用，也会出现在结果中。
+     * </p>
+     * <p>
+     * 度量名按 {@link StandardSquareStep} 的顺序首次出现排列；每次调用均返回新的集合，调用方可自行修改。
+     * </p>
+     *
+     * @param model 标准方模型，不可为 {@code null}
+     * @return 度量引用名到情景集合的映射；没有任何引用时为空映射
+     */
+    public static Map<String, Set<MeasureScenario>> collectMeasureScenarios(SquareModel model) {
+        // An empty result means "nothing refers to any measure", so a missing model must fail
+        // instead of producing one.
+        Objects.requireNonNull(model, "model");
+
+        Map<String, Set<MeasureScenario>> scenariosByMetaName = new LinkedHashMap<>();
+        for (StandardSquareStep step : StandardSquareStep.values()) {
+            // Each step fills a set of its own; with a shared one, a name used by several steps
+            // could only be credited to the first of them.
+            Set<String> metaNames = new LinkedHashSet<>();
+            step.collectUsedMetaNames(model, metaNames);
+
+            for (String metaName : metaNames) {
+                Set<MeasureScenario> scenarios = scenariosByMetaName.get(metaName);
+                if (scenarios == null) {
+                    scenarios = EnumSet.noneOf(MeasureScenario.class);
+                    scenariosByMetaName.put(metaName, scenarios);
+                }
+                scenarios.add(step.getScenario());
+            }
+        }
+        return scenariosByMetaName;
+    }
+
+    /**
+     * 查询单个度量被哪些情景引用。
+     *
+     * @param model    标准方模型，不可为 {@code null}
+     * @param metaName 度量引用名，按原样精确匹配（不去空白、区分大小写）
+     * @return 引用该度量的情景；未被引用时为空集合，不返回 {@code null}
+     */
+    public static Set<MeasureScenario> findMeasureScenarios(SquareModel model, String metaName) {
+        Set<MeasureScenario> scenarios = collectMeasureScenarios(model).get(metaName);
+        if (scenarios == null) {
+            return EnumSet.noneOf(MeasureScenario.class);
+        }
+        return scenarios;
+    }
+
+    /**
+     * 「附加度量」的来源情景，供包外调用方识别度量因何被引用；声明顺序与执行步骤保持一致。
+     */
+    public enum MeasureScenario {
+
+        /**
+         * 条件样式卡片以该度量为依据。
+         */
+        CONDITIONAL_STYLE,
+        /**
+         * 按聚合值筛选时使用该度量。
+         */
+        AGGREGATED_VALUE_FILTER,
+        /**
+         * 字段按该度量排序。
+         */
+        MEASURE_SORT
+    }
+
+    /**
      * 为「标准方」流程中依赖 {@link ExecutionMeasureContext} 的各种「情景类型」各声明一种实现。
      * <p>
      * <b>扩展方式</b>：新增一种情景时，在本枚举增加一常量并完整实现 {@link #append(ExecutionMeasureContext)}（及可选
@@ -66,7 +143,8 @@
      * </p>
      * <p>
      * 同一情景请成对实现
-     * {@link BeyondMarksStep#collectUsedMetaNames} 与 {@link BeyondMarksStep#append}。
+     * {@link BeyondMarksStep#collectUsedMetaNames} 与 {@link BeyondMarksStep#append}，
+     * 并在构造参数中给出对应的 {@link MeasureScenario}，供 {@link #collectMeasureScenarios(SquareModel)} 标明来源。
      * </p>
      */
     enum StandardSquareStep implements BeyondMarksStep {
@@ -74,7 +152,7 @@
         /**
          * 条件样式卡片上的度量引用。
          */
-        CONDITIONAL_STYLE {
+        CONDITIONAL_STYLE(MeasureScenario.CONDITIONAL_STYLE) {
 
             // Adds the basis reference of each card that has both a non-blank basis and an
             // aggregation other than NONE. For example, a card with basis "sales" and aggregation
@@ -116,7 +194,7 @@
          * Covers measures used by aggregated-value cube filters; both collection and appending are
          * delegated to SortConfigMeasureFieldAppender.
          */
-        CONTINUOUS_FILTER_MEASURE {
+        CONTINUOUS_FILTER_MEASURE(MeasureScenario.AGGREGATED_VALUE_FILTER) {
 
             @Override
             public void collectUsedMetaNames(SquareModel model, java.util.Set<String> collector) {
@@ -133,7 +211,7 @@
          * Covers dimension fields sorted by a measure; append scans the context's sort-scan
          * dimensions, whereas collection visits every field of the chart.
          */
-        SORT_MEASURE_ON_DIMENSIONS {
+        SORT_MEASURE_ON_DIMENSIONS(MeasureScenario.MEASURE_SORT) {
 
             @Override
             public void collectUsedMetaNames(SquareModel model, java.util.Set<String> collector) {
@@ -162,6 +240,19 @@
                 SortConfigMeasureFieldAppender.appendMissingSortMeasuresForDimensionFields(
                         ctx.getDimensionsForSortScan(), ctx.getMeasureFields(), ctx.getMetaFieldSearcher());
             }
+        };
+
+        private final MeasureScenario scenario;
+
+        StandardSquareStep(MeasureScenario scenario) {
+            this.scenario = scenario;
+        }
+
+        /**
+         * 本步骤所对应的对外情景。
+         */
+        MeasureScenario getScenario() {
+            return scenario;
         }
     }
 }
